A game's detail record holds everything needed to start the game: the APK address, the H5 address and the download-permission flag. Every screen still has to decide for itself what those values mean together. Each caller has to treat an empty or blank address as missing, check allow_download before offering the APK, and choose between installing and playing in the browser. The record should answer these questions itself: whether the game can be downloaded, whether it can be played as H5, and which way to start it. Callers should also be able to prefer H5 when both ways are possible.

Today GamesDetail is a plain holder. It has getters for apk_url, h5_url, allow_download and isLandScape, and every one returns the raw stored value. The two addresses are Strings, so an unset record gives null, and a server that sends an empty or whitespace-only string gives a value that is technically present but unusable. allow_download is an int that defaults to 0, as the comment at the bottom of the class already says. Nothing in the class combines these values. A caller that wants to show a "download" or "play" button has to repeat the same null, blank and permission checks. The class exists to describe one game, so these decisions belong in it. The record arrives through NetApi.getGameDetail with a JsonCallback<GamesDetail>, and the code that receives that callback is probably where the checks are repeated now.

I want the answer to come in three layers. The lowest layer answers whether each address is usable. hasApkUrl and hasH5Url both go through one private static isBlank helper. That helper treats null, the empty string and whitespace-only strings as missing. I use trim().length() == 0 rather than anything newer, so it matches the plain-Java style of the rest of the file.

The middle layer holds the two capabilities. canDownload requires a usable apk_url and a non-zero allow_download. I read the flag as "non-zero means permitted", because the existing comment says an unset value is 0. That makes an unset or missing flag mean "not allowed", which is the cautious default. Note that allow_download is declared after toString. The existing comment already says this makes no difference in Java, and the new method reads the field exactly the way getAllow_download does. canPlayH5 is simply hasH5Url. I keep it as its own method anyway, so that callers ask the question in the same terms as canDownload and the rule can gain conditions later without touching them.

The top layer is a small nested enum, LaunchMode, with DOWNLOAD, H5 and UNAVAILABLE, plus getLaunchMode. I considered returning a boolean or a String instead. Two booleans leave the "both possible" case to every caller again. A String would be a new informal protocol. An enum nested in the bean keeps the set of outcomes closed and visible next to the fields they come from. I nest it rather than giving it a file of its own so that the feature stays inside this one class, and callers name it GamesDetail.LaunchMode.

The option the task asks for is getLaunchMode(boolean preferH5). When preferH5 is true and an H5 address exists, the answer is H5 even if a download is also allowed. Otherwise DOWNLOAD wins whenever canDownload is true. H5 is the fallback, and UNAVAILABLE covers the case where neither works. The no-argument getLaunchMode() calls the boolean version with false. Installing the APK stays the default, since that is what a download-permission flag suggests the server intends when it is set.

I also add a boolean isLandscape(). It reads isLandScape as "non-zero means landscape", following the same convention as allow_download. Whoever opens the H5 page needs that flag together with the launch mode. The existing getIsLandScape stays exactly as it is, so nothing that reads the raw int changes. The names differ only in letter case and prefix, and the JSON layer fills fields by package access or reflection according to the class comment, so a new boolean method does not interfere with how values arrive.

Here is one example. Take a record with apk_url "game.apk", h5_url null and allow_download 0. Today a caller that checks only for a non-null apk_url would offer the download. The new canDownload returns false because the flag is 0, canPlayH5 returns false, and getLaunchMode() returns UNAVAILABLE. Set allow_download to 1 and the answer becomes DOWNLOAD.

A second example has apk_url "   ", h5_url "index.html" and allow_download 1. The whitespace address fails hasApkUrl, so canDownload is false even though the flag is set. getLaunchMode() returns H5, and getLaunchMode(true) also returns H5. If apk_url instead holds a real address, getLaunchMode() returns DOWNLOAD and getLaunchMode(true) returns H5. That is the one case where the option changes the answer.

Edge cases I am deliberately not handling: platform and game_type_name stay out of the decision. I do not know their values from this class, and guessing that a particular platform number means "H5 only" would be inventing a rule. The size string apk_size is also left alone. Its format is not pinned down here, and it has no bearing on whether a download is possible.

Comments need to stay true. The class header says every field except five_figure has only a getter. That remains true, but the header should now mention the derived launch helpers. The comment on allow_download and isLandScape says the getters above return these values and that both default to 0. That is still true, and I extend it to say that 0 reads as "no download" and "portrait" in the new helpers. I add short comments on apk_url and h5_url saying that blank counts as missing, because that is the rule the helpers apply.

toString stays exactly as it is, and its comment about omitting isLandScape stays true, since I do not touch that method. No field is renamed, no getter changes its return value, and the field declarations keep their types and names. The JSON mapping and the NetApi.getGameDetail callback therefore receive the same object as before, just with more methods.

A test should pin down the following. The first thing is the blank rule for each address: null, "" and "  " all count as missing, and any non-blank string counts as present. The second is that canDownload needs both a usable apk_url and a non-zero allow_download. The third is the four-way table of getLaunchMode for each combination of download possible or not and H5 possible or not, with preferH5 both false and true. The no-argument form must equal preferH5 false. The fourth is that isLandscape agrees with getIsLandScape != 0. Because the fields are package-private, a test in the same package can set them directly without any setters.

@@ -2,13 +2,32 @@
  * Detail record of one game: identity and name, images, package and size, platform, download
  * count, server text, five_figure entries, introduction, APK and H5 addresses, gift count,
  * download permission and landscape flag. Apart from five_figure, every field has only a getter,
- * so values arrive through package access or reflection.
+ * so values arrive through package access or reflection. Derived helpers (canDownload, canPlayH5,
+ * getLaunchMode, isLandscape) combine the raw fields so callers need not repeat the checks.
  */
 package com.dorvenor.plugin.hezi.bean;
 
 import java.util.List;
 
 public class GamesDetail {
+
+    /**
+     * How a game can be started from its detail record, as worked out by getLaunchMode.
+     */
+    public enum LaunchMode {
+        /**
+         * The APK may be downloaded and installed.
+         */
+        DOWNLOAD,
+        /**
+         * The game runs from its H5 address.
+         */
+        H5,
+        /**
+         * Neither a permitted download nor an H5 address is present.
+         */
+        UNAVAILABLE
+    }
 
     String id;
     /**
@@ -28,7 +47,13 @@
      */
     List<FiveFigure> five_figure;
     String introduce;
+    /**
+     * A null, empty or whitespace-only address counts as missing in the launch helpers.
+     */
     String apk_url;
+    /**
+     * Treated the same way as apk_url: blank means there is no H5 version.
+     */
     String h5_url;
 
     String package_name;
@@ -103,12 +128,66 @@
         return h5_url;
     }
 
+    public boolean hasApkUrl() {
+        return !isBlank(apk_url);
+    }
+
+    public boolean hasH5Url() {
+        return !isBlank(h5_url);
+    }
+
+    /**
+     * The game can be played in the browser whenever it has a usable H5 address.
+     */
+    public boolean canPlayH5() {
+        return hasH5Url();
+    }
+
     public int getAllow_download() {
         return allow_download;
     }
 
+    /**
+     * The APK may be offered only when the server allows it (non-zero allow_download) and a
+     * usable apk_url is present.
+     */
+    public boolean canDownload() {
+        return allow_download != 0 && hasApkUrl();
+    }
+
     public int getIsLandScape() {
         return isLandScape;
+    }
+
+    public boolean isLandscape() {
+        return isLandScape != 0;
+    }
+
+    /**
+     * Same as getLaunchMode(false): a permitted download wins over H5.
+     */
+    public LaunchMode getLaunchMode() {
+        return getLaunchMode(false);
+    }
+
+    /**
+     * Picks how to start the game. With preferH5 set, an available H5 version is chosen even when
+     * a download is also allowed; otherwise a permitted download is chosen first and H5 is the
+     * fallback. UNAVAILABLE is returned when neither is possible.
+     */
+    public LaunchMode getLaunchMode(boolean preferH5) {
+        boolean download = canDownload();
+        boolean h5 = canPlayH5();
+        if (preferH5 && h5) {
+            return LaunchMode.H5;
+        }
+        if (download) {
+            return LaunchMode.DOWNLOAD;
+        }
+        if (h5) {
+            return LaunchMode.H5;
+        }
+        return LaunchMode.UNAVAILABLE;
     }
 
     /**
@@ -140,10 +219,15 @@
 
     /**
      * Declared after toString, which makes no difference in Java: the getters above still return
-     * these values, and both default to 0 when unset.
+     * these values, and both default to 0 when unset. In canDownload and isLandscape a 0 reads as
+     * "no download" and "portrait".
      */
     int allow_download;
 
     int isLandScape;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
